The booking request tests repeat the same boilerplate over and over: every one-item list is built by hand, and every nested JSON element is reached through a long chain of calls. That makes the key assertions hard to read. It also hides a gap: the JSON checks read only the first element of each array and never confirm that the array holds just the one item the test put in.

The configuration helper already shows how this class handles repetition: one small private method builds the objects, and the tests just call it. The booking tests don't follow that pattern. Every list handed to a setter is written as new ArrayList<>(Collections.singletonList(...)). That is four times in bookingRequestUsesItsJsonKeys and twice more for the coupon and the ticket in the serialization test. The JSON side repeats a chain too: getAsJsonArray(key).get(0).getAsJsonObject() appears for the ticket array, twice on the way down to the product, and once more for the preference. Because of this, the one thing each assertion is about, the key name, sits in the middle of a line of plumbing.

I'll add two private static helpers next to configuration. The first is a generic listOf(T item) that returns the mutable ArrayList the setters have been receiving all along, so what each setter gets stays the same. The second, onlyObject(parent, key), returns the single object under an array key. I could fold the chain into a helper that only does get(0). But while it's being made shared anyway, I'll have it also assert that the array has exactly one element. Each array in these tests was filled from one item, so that is exactly what the test means, and the current chain silently ignores anything past index 0. This sharpens the test and removes nothing: every existing assertion keeps its expected value and key.

The size check calls getAsJsonArray twice instead of keeping the array in a local. A local would need a JsonArray import just to save one call. The assertion message includes the key, so a failure says which array was wrong.

Some examples. If the ticket array in the output has one element, the current lines and the new ones both read its keys and expect "[tariffCode]". If the request ever wrote two tickets, the current line would read only the first and still pass. The new line fails with "ticket holds one element expected:<1> but was:<2>". The product lookup becomes onlyObject(onlyObject(json, "candy"), "product"). That checks the candy array and the product array in turn and returns the same object as before, so its key list is still compared against "[id, nombre, cantidad, preferencias]". The preference lookup still reads cantidad_seleccionada and expects 2.

On inference, listOf(new ReservarCompraRequest.Ticket()) and listOf(coupon) take their element type from the argument and the setter's target type, so the calls should compile wherever the explicit ArrayList did. Collections is still used inside the helper, so the imports stay as they are. The comments on field order, null skipping and the saleDiscount key stay true. So does the comment about the same JsonObject going both into the coupon list and into the ticket's promotion: the helper wraps the same reference, so the serialization test still writes both paths.

@@ -45,6 +45,20 @@
                 ComplexConfigurationResponse.class).getComplexConfiguration();
     }
 
+    /** Wraps one item in the mutable ArrayList that the request setters take. */
+    private static <T> ArrayList<T> listOf(T item) {
+        return new ArrayList<>(Collections.singletonList(item));
+    }
+
+    /**
+     * Checks that the JSON array under the key holds exactly one element and returns that element
+     * as an object.
+     */
+    private static JsonObject onlyObject(JsonObject parent, String key) {
+        assertEquals(key + " holds one element", 1, parent.getAsJsonArray(key).size());
+        return parent.getAsJsonArray(key).get(0).getAsJsonObject();
+    }
+
     @Test
     public void configurationKeepsGatewaysInTheServersOrder() {
         // The decidir entry comes second in the server's list and stays second; getPublicKey reads
@@ -68,16 +82,16 @@
         preferencia.setQuantity(2);
         ReservarCompraRequest.ProductoCandy producto = new ReservarCompraRequest.ProductoCandy();
         producto.setName("Pochoclo");
-        producto.setPreferencesCandies(new ArrayList<>(Collections.singletonList(preferencia)));
+        producto.setPreferencesCandies(listOf(preferencia));
         ReservarCompraRequest.Candy candy = new ReservarCompraRequest.Candy();
-        candy.setProducts(new ArrayList<>(Collections.singletonList(producto)));
+        candy.setProducts(listOf(producto));
         ReservarCompraRequest.Amount amount = new ReservarCompraRequest.Amount();
         amount.setSaleDiscouns(10);
         ReservarCompraRequest request = new ReservarCompraRequest();
         request.setUUID("u-1");
         request.setAmount(amount);
-        request.setCandies(new ArrayList<>(Collections.singletonList(candy)));
-        request.setTickets(new ArrayList<>(Collections.singletonList(new ReservarCompraRequest.Ticket())));
+        request.setCandies(listOf(candy));
+        request.setTickets(listOf(new ReservarCompraRequest.Ticket()));
 
         JsonObject json = GSON.toJsonTree(request).getAsJsonObject();
         // Gson writes fields in declaration order, so reordering the class's fields changes this
@@ -87,15 +101,13 @@
         // The setter's name differs from the JSON key, and the key must be saleDiscount.
         assertEquals(10, json.getAsJsonObject("amount").get("saleDiscount").getAsInt());
         // A new Ticket writes only tariffCode, because its null promotion is skipped.
-        assertEquals("[tariffCode]", json.getAsJsonArray("ticket").get(0).getAsJsonObject().keySet().toString());
-        JsonObject product = json.getAsJsonArray("candy").get(0).getAsJsonObject().getAsJsonArray("product")
-                .get(0).getAsJsonObject();
+        assertEquals("[tariffCode]", onlyObject(json, "ticket").keySet().toString());
+        JsonObject product = onlyObject(onlyObject(json, "candy"), "product");
         // Product keys are Spanish even though the setters are English, so the server's names win
         // here.
         assertEquals("[id, nombre, cantidad, preferencias]", product.keySet().toString());
         // The quantity set on the preference is sent as cantidad_seleccionada.
-        assertEquals(2, product.getAsJsonArray("preferencias").get(0).getAsJsonObject()
-                .get("cantidad_seleccionada").getAsInt());
+        assertEquals(2, onlyObject(product, "preferencias").get("cantidad_seleccionada").getAsInt());
     }
 
     @Test
@@ -106,8 +118,8 @@
         ReservarCompraRequest.Ticket ticket = new ReservarCompraRequest.Ticket();
         ticket.setPromotion(coupon);
         ReservarCompraRequest request = new ReservarCompraRequest();
-        request.setCoupons(new ArrayList<>(Collections.singletonList(coupon)));
-        request.setTickets(new ArrayList<>(Collections.singletonList(ticket)));
+        request.setCoupons(listOf(coupon));
+        request.setTickets(listOf(ticket));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The test passes only if the request and everything it holds can be written by
         // ObjectOutputStream, which otherwise throws NotSerializableException.
